Once the IJK log tracker is started, it polls logcat every few seconds for the life of the process, and callers have no way to turn it off. A player being released, or logging being switched off, should be able to stop the polling and resume it later.

Today start() builds a single-thread scheduler the first time it is called and schedules collectLogs with a fixed delay of intervalMillis. Nothing ever cancels that loop. Each tick runs a logcat process and two reader threads, so the tracker keeps spawning processes for as long as the app lives. The only protection is the scheduler null check, which stops a second loop from starting but also means polling can never be turned off.

I could shut the scheduler down and set it back to null, so a later start() builds a new one. The weakness is that shutdown() does not interrupt a poll that is already running. A quick restart could then have the old thread still inside collectLogs while the new scheduler's first poll begins, and both would touch logBuffer and tickCount, which are meant to be used from one thread only. I would rather keep the one executor for good and track the periodic task itself as a ScheduledFuture. stop() calls cancel(false), so a poll in progress finishes normally and no further polls are scheduled. start() then schedules a new periodic task only while pollingTask is null, which keeps the existing guarantee against a second loop. Marking both methods synchronized keeps the check and the assignment of pollingTask consistent when they are called from different threads.

stop() deliberately leaves logBuffer and tickCount alone. Clearing them from the caller's thread would break the rule that only the scheduler thread touches them. If they are kept, lines buffered before a stop are not lost and are reported at the next every-third-tick check after a restart. Calling stop() when polling is off does nothing. The scheduler field's comment claims it alone prevents a second loop, so that comment needs correcting, and ScheduledFuture needs an import.

Example: start(null, false, true), then stop() after tick 4 with two lines buffered. Today there is no stop, and polling continues with a 3333 ms delay after each poll ends. With the change, no tick 5 happens until start() is called again. That call polls at once as tick 5, and tick 6 checks and reports the buffer, including the two earlier lines. A test should pin down that no poll runs between stop() and the next start(), and that start() called twice still yields one loop.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PLVIJKLogTracker {
@@ -28,10 +29,15 @@
     // <editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = "PLVIJKLogTracker";
     /**
-     * Created once by the first start() call and never replaced, so later start() calls cannot
-     * start a second polling loop.
+     * Created once by the first start() call and never replaced, so every poll runs on its one
+     * thread, even across stop() and a later start().
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The periodic poll while polling is on, null otherwise. start() schedules a poll only when
+     * this is null, so repeated start() calls cannot start a second polling loop.
+     */
+    private ScheduledFuture<?> pollingTask;
     /**
      * Passed only to the log file builder; the polling in collectLogs runs its own logcat command
      * string.
@@ -99,7 +105,7 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="公共方法">
-    public void start(PolyvStatisticsBase statistics, boolean logEnabled, boolean saveLogFile) {
+    public synchronized void start(PolyvStatisticsBase statistics, boolean logEnabled, boolean saveLogFile) {
         // These fields are overwritten on every call, and the next tick that builds a log file
         // uses the new values.
         this.statistics = statistics;
@@ -107,15 +113,30 @@
         this.saveLogFile = saveLogFile;
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (pollingTask == null) {
             // Initial delay 0 runs the first poll at once. A fixed delay means a slow logcat run
             // pushes later polls back instead of overlapping them.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
+            pollingTask = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     collectLogs();
                 }
             }, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Stops polling until the next start() call. Does nothing if polling is not running.
+     */
+    public synchronized void stop() {
+        if (pollingTask == null) {
+            return;
+        }
+        // cancel(false) lets a poll that is already running finish. logBuffer and tickCount are
+        // kept, so lines gathered before stopping are still reported after a later start().
+        pollingTask.cancel(false);
+        pollingTask = null;
     }
 
     private void collectLogs() {
